The open-ID proxy is harder to follow than its small job warrants. When the remote side does not handle a query, the default implementation is looked up once to see whether it exists and again to call it, so the two answers can differ if it is replaced or cleared in between. The default also runs while the call still holds both of its parcels. Please simplify the query path and the choice between local object and proxy. The default that is checked must be the one called, and the parcels should be released first. Results, exceptions and the wire format must otherwise stay as they are.

The heart of this is the condition in queryOpenId. It joins two questions with an or: did transact report the call as handled, and is there no default implementation. If either holds, the reply is read; otherwise the method falls to a second return that calls getDefaultImpl again and invokes the result. The logic is correct for a default that never changes, but the reader has to negate the whole condition to learn when the default is actually used.

The double lookup is more than a matter of style. getDefaultImpl returns the public static field sDefaultImpl, which any code can assign at any moment. The first lookup decides that a default exists, and the second fetches the object to call. If another thread sets the field to null between the two, the second lookup returns null and the call on it ends in a NullPointerException. If another thread swaps in a different object, the one checked is not the one used.

There is also a question of scope. The call to the default sits inside the try whose finally recycles data and reply. By then neither parcel is of any use: the default receives the three strings directly. Still, both stay out of the pool until the default returns, and a default may well be slow, since it is probably another service wrapper that obtains parcels of its own. Nothing breaks, but the lifetime of the parcels is wider than the work that needs them.

I want one local variable to carry the decision. After transact returns, fallback becomes null for a handled call and the result of a single getDefaultImpl lookup for an unhandled one. A null fallback then means exactly that the reply is the answer, which covers both halves of the old condition. The reply branch returns from inside the try, and the only way past the finally without an exception is an unhandled call with a default in hand. So the call to the default can sit after the finally, where the parcels are already back in the pool.

The compiler supports this shape. There is no catch, so reaching the statement after the finally means the try block completed normally, and on that path fallback is assigned. No dummy initial value is needed. I considered taking the default before the transaction, which would read slightly simpler, but that changes timing: a default installed while the remote call is in flight is honoured today and would then be missed. Looking it up afterwards, and only for an unhandled call, keeps that.

Take an unhandled call with the arguments "a", "b" and "c" and a default that answers "xyz". Under the present lines transact gives false, the first lookup is non-null, the second lookup fetches the object again, it returns "xyz", and then the parcels are recycled. Under the new lines fallback holds that object, the parcels are recycled, and the same object gets "a", "b" and "c" and returns "xyz". If the field is cleared right after the first lookup, the present lines throw a NullPointerException, while the new ones still return "xyz".

The other paths keep their outcome. With a handled call the condition short-circuits today and never touches the default; the conditional expression does the same, and readException still comes before readString. With an unhandled call and no default, the reply is read in both versions, whatever it contains. If transact itself throws a RemoteException, the finally recycles both parcels and the exception leaves the method, so the default is not tried, as now. An exception from the default also still reaches the caller, only with the parcels already returned.

The choice in asInterface has a smaller version of the same awkwardness. It tests localInterface for null and then tests a negated instanceof, although instanceof is already false for null. Turning it into one positive test puts the local case first, in the order the comment above it explains, and leaves the proxy as the remaining case. For a null localInterface, or one of some unrelated type, both forms build an OpenIdProxy around the binder; for an IOpenIdService both return that same object.

The bare 1 passed to transact deserves a name while that line is being rewritten, because it is the code the service dispatches on and not an arbitrary flag beside the 0 that follows the parcels. The value stays 1, and the name is private to the stub, so nothing outside can come to depend on it. I leave the descriptor string alone, since the service checks it. The comments on sDefaultImpl and at the top should state when the default is consulted, because that is now a clear rule.

A test should use a fake IBinder whose transact result can be chosen. With false and a default set, it should check that the default gets the three arguments in order and that its result comes back. With true and a default set, it should check that the default is never called. With false and no default, the reply should be read. For asInterface, a null, a foreign and a matching local interface cover the choice. Since sDefaultImpl is static, each test has to restore it, and because Parcel is a platform class, these probably need to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binder interface for asking an open-ID service for a string by passing three string arguments.
  * OpenIdStub.asInterface turns a raw IBinder into an IOpenIdService, either the in-process object
  * or an OpenIdProxy. The proxy marshals the arguments into a Parcel and sends transaction code 1.
- * It can fall back to a process-wide default implementation held in sDefaultImpl.
+ * If the service does not handle that code, the proxy calls the process-wide default
+ * implementation held in sDefaultImpl, provided one is set.
  */
 package sdk.openid;
 
@@ -17,6 +18,11 @@
     abstract static class OpenIdStub extends Binder implements IOpenIdService {
 
         /**
+         * Code the service dispatches queryOpenId on; part of the wire protocol.
+         */
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        /**
          * Null binder yields null; callers must check before use.
          */
         public static IOpenIdService asInterface(IBinder binder) {
@@ -27,10 +33,10 @@
             // otherwise a proxy is wrapped around the remote binder.
             IInterface localInterface =
                     binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (localInterface == null || !(localInterface instanceof IOpenIdService)) {
-                return new OpenIdProxy(binder);
+            if (localInterface instanceof IOpenIdService) {
+                return (IOpenIdService) localInterface;
             }
-            return (IOpenIdService) localInterface;
+            return new OpenIdProxy(binder);
         }
 
         public static IOpenIdService getDefaultImpl() {
@@ -40,7 +46,8 @@
         public static class OpenIdProxy implements IOpenIdService {
             /**
              * Optional fallback used by queryOpenId when the remote transaction is not handled;
-             * stays null unless assigned elsewhere.
+             * stays null unless assigned elsewhere. queryOpenId reads it once, after such a
+             * transaction returns, so a later assignment does not affect that call.
              */
             public static IOpenIdService sDefaultImpl;
             private IBinder mRemote;
@@ -58,6 +65,7 @@
             public String queryOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                IOpenIdService fallback;
                 try {
                     // The token must match the descriptor the service checks, or the remote side
                     // rejects the call.
@@ -65,22 +73,27 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    // The reply is read when transact reports the call handled, or when no default
-                    // exists; otherwise the call goes to the default implementation with the same
-                    // arguments.
-                    if (this.mRemote.transact(1, data, reply, 0) || OpenIdStub.getDefaultImpl() == null) {
-                        // Rethrows any exception the remote side wrote into the reply before the
-                        // result string is read.
+                    boolean handled =
+                            this.mRemote.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0);
+                    // The default is looked up once, and only for an unhandled call, so the object
+                    // checked here is the one called below.
+                    fallback = handled ? null : OpenIdStub.getDefaultImpl();
+                    if (fallback == null) {
+                        // Handled, or nothing to fall back to: the reply is the answer. Rethrows
+                        // any exception the remote side wrote into it before the result string is
+                        // read.
                         reply.readException();
                         return reply.readString();
                     }
-                    return OpenIdStub.getDefaultImpl().queryOpenId(first, second, third);
                 } finally {
                     // Both parcels come from a pool and go back in finally, including when
-                    // readException throws.
+                    // readException throws, and before any default implementation runs.
                     reply.recycle();
                     data.recycle();
                 }
+                // Reached only when the call was not handled and a default exists; it gets the
+                // same arguments.
+                return fallback.queryOpenId(first, second, third);
             }
         }
     }
